The Projects tab test follows one download, and only when it succeeds. It looks for the "download complete" snackbar after the system has reported success, so it would still pass if the message appeared as soon as the file was tapped. It would also pass if the message followed a failed download, or a completion broadcast naming some other download. Cover those situations: the message must stay away until the file's own download has succeeded, and nothing may open before the view action is tapped. Keep every existing check, including the byte comparison.

The present test is one long method. It opens class 5001, moves the pager, taps the file's title, plays the part of the system download service, broadcasts completion and then checks the snackbar and the opened file. The status it sets is always DownloadManager.STATUS_SUCCESSFUL, and the broadcast always carries the id that came from the app's own download manager. So it pins down what happens when everything goes well and says nothing about when the message must not appear.

The first gap sits inside that success path. The completion text is looked up only after sendBroadcast. Suppose the app shows the message straight from the tap. Under the present lines the lookup after the broadcast finds a message that is already there, and the test passes. The message would then be a false promise to the user, and this test would be the natural place to notice.

The second gap is the status. The test marks the request successful, but nothing shows that the app reads that mark. An app that treats every completion broadcast as good news behaves identically here. On a device the same broadcast also follows a download that failed, so a user could be offered a file that never arrived properly.

The third gap is the id. The broadcast carries EXTRA_DOWNLOAD_ID precisely so that a receiver can tell downloads apart, yet the test never sends an id other than the one requested. If the request has id 7 and a broadcast arrives for 8, the present test has no opinion about it.

Copying the whole method twice more would cover these, but the part that fetches the address and stores the bytes is long, and three copies would drift. I prefer to cut the existing flow at its natural seams: opening the tab, requesting the download, finishing it and reporting completion. Each becomes a small static helper beside the ones the class already has, and the existing statements stay mostly where they are. The chosen resource becomes a static field set in startBackend next to the backend it comes from, since every case wants the same file. The selection itself is unchanged, including get() throwing when no resource has content.

The helper that finishes a download takes the status as a parameter. The address check, the stored file and the destination are the same whichever status is passed. That is deliberate for the failure case: the file is left in place with its bytes, so the only thing telling the app that the download is no good is the status. If the failing case left out the destination as well, an app that merely stumbled over a missing path could look as though it were checking the status.

Checking that something does not appear needs more care than checking that it does. A single look right after the broadcast could come too early, because the broadcast may be delivered through the main looper and the app may do some work elsewhere first. So the check idles the main looper and looks again every 20 ms for 500 ms, failing at the first sight of the text. Half a second is a compromise: an app slower than that would slip through, but a much longer watch would make the class slow, since every case runs it once.

In the success case that watch goes between requesting the download and finishing it. For an app that announces at the tap, the present lines pass, while the new ones fail on the first look, before any completion is sent. I also check, once the message is up and before the action is tapped, that no activity has been started. Peeking is the right call there rather than taking the next started activity, because the later check that the started intent is ACTION_VIEW still has to find that intent in the queue.

For the failure case, take a request with id 7 finished with STATUS_FAILED. The present lines cannot express this at all. The new case broadcasts completion for 7, watches for half a second that the message stays away, and then confirms that nothing was opened. I do not assert any failure message, because I have no basis for what the app says in that case, if it says anything.

For the foreign download, I send completion for id + 1, so 8 in the same example. Each case enqueues one file, so the system should hold no request under that number. After the quiet half second the case finishes 7 successfully and expects the message. That second half matters: without it the case would also pass if the receiver were not registered or had stopped listening, and it shows as well that a stray broadcast does not spoil the real one.

Running several cases in one class raises a question that a single case did not. The id comes from the first entry in the app's own list of download ids. If that list is kept in static state, which probably depends on how the application class holds it, it may still contain an id from the previous case. The lookup could then return too soon, before the system holds the new request. I therefore accept only an id for which the activity's system download manager has a request. For a lone fresh download this selects the same id as before.

The checks already there all survive. The request address is still compared with the backend's address for the file, now in every case that finishes a download. The success case still requires the message, the ACTION_VIEW intent and bytes equal to the store content in UTF-8. The opening comment describes only the success story, so it needs a sentence about when the snackbar must stay away.

What remains to be confirmed is the app's own behaviour in the two negative cases, which these tests state as requirements. If the app turns out to ignore the status or the id, the corresponding case should fail, and the right answer would be to correct the app, not to soften the test. The names say what is expected, so such a failure should be readable without opening the body.

@@ -4,13 +4,15 @@
  * title. It then takes the request the app gave the system DownloadManager, fetches its address
  * from the local backend, writes the bytes to a file, marks the request successful and broadcasts
  * that it is complete. The snackbar's view action must then open that file, whose bytes are
- * compared with the store's content.
+ * compared with the store's content. The snackbar must not say the download is complete before that
+ * broadcast, nor when the download failed, nor when the broadcast names some other download.
  */
 package com.solmerix.Solmerix.client.course_details.projects.projects.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -53,10 +55,14 @@
 public class ProjectsFragmentTest {
 
     private static LocalBackend backend;
+    private static Store.Resource file;
 
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.get();
+        // Takes the first resource of class 5001 that has content, so there are bytes to serve and
+        // compare; get() throws if there is none.
+        file = backend.store().course(5001).resources.stream().filter(r -> r.content != null).findFirst().get();
     }
 
     @Before
@@ -90,24 +96,29 @@
         return null;
     }
 
-    @Test
-    public void aResourceFileTappedOnTheProjectsTabDownloadsFromTheServerAndTheSnackbarOpensIt() throws Exception {
-        // Takes the first resource of class 5001 that has content, so there are bytes to compare
-        // at the end; get() throws if there is none.
-        Store.Resource file = backend.store().course(5001).resources.stream().filter(r -> r.content != null).findFirst().get();
+    /** The page of class 5001, with its pager moved to the Projects tab. */
+    private static CourseDetailsActivity openProjectsTab() throws InterruptedException {
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class,
                 CourseDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 5001, false,
                         CourseDetailsActivity.LaunchedVia.SEARCH, null)).setup().get();
         waitFor(activity::getCourse);
         ((ViewPager) activity.findViewById(R.id.course_details_view_pager)).setCurrentItem(2);
+        return activity;
+    }
+
+    /** Taps the file's title and gives the id the app got from the system DownloadManager for it. */
+    private static long requestDownload(CourseDetailsActivity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
+        waitFor(() -> shown(decor, file.title)).performClick();
+        ShadowDownloadManager system = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Passes over an id the system has no request for, as it could be left from an earlier test.
+        return waitFor(() -> Solmerix.getFileDownloadManager().getDownloadIds().stream()
+                .filter(id -> system.getRequest(id) != null).findFirst().orElse(null));
+    }
 
-        waitFor(() -> shown(decor, file.title)).performClick();
-
-        // The system download service: fetches the enqueued address into its own folder and reports it done.
+    /** The system download service: fetches the enqueued address into its own folder and reports how it ended. */
+    private static void finishDownload(CourseDetailsActivity activity, long id, int status) throws Exception {
         ShadowDownloadManager system = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The id the app got from the system DownloadManager for this file.
-        long id = waitFor(() -> Solmerix.getFileDownloadManager().getDownloadIds().stream().findFirst().orElse(null));
         DownloadManager.Request request = system.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
         // The request must point at the local backend's address for the file.
@@ -121,16 +132,65 @@
         File stored = new File(activity.getCacheDir(), "download-" + id);
         Files.write(stored.toPath(), bytes);
         request.setDestinationUri(Uri.fromFile(stored));
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast that names this download, the signal the app is waiting for.
+        shadowRequest.setStatus(status);
+        reportComplete(activity, id);
+    }
+
+    /** Sends the completion broadcast that names the given download, the signal the app is waiting for. */
+    private static void reportComplete(CourseDetailsActivity activity, long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 
-        String done = activity.getString(R.string.projects_tab_message_resource_download_complete);
-        assertNotNull(waitFor(() -> shown(decor, done)));
-        shown(decor, activity.getString(R.string.projects_tab_message_resource_view_download)).performClick();
+    /** The snackbar's message that the download is complete, or null while it is not shown. */
+    private static TextView doneMessage(CourseDetailsActivity activity) {
+        return shown(activity.getWindow().getDecorView(), activity.getString(R.string.projects_tab_message_resource_download_complete));
+    }
+
+    /** Looks every 20 ms for half a second and fails as soon as the download is said to be complete. */
+    private static void assertDoneMessageStaysAway(CourseDetailsActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(doneMessage(activity));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aResourceFileTappedOnTheProjectsTabDownloadsFromTheServerAndTheSnackbarOpensIt() throws Exception {
+        CourseDetailsActivity activity = openProjectsTab();
+        long id = requestDownload(activity);
+        assertDoneMessageStaysAway(activity);
+
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(waitFor(() -> doneMessage(activity)));
+        // Nothing may open until the snackbar's action is tapped.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shown(activity.getWindow().getDecorView(), activity.getString(R.string.projects_tab_message_resource_view_download)).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened file's bytes must equal the store content encoded as UTF-8.
         assertArrayEquals(file.content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void aDownloadThatFailedIsNotAnnouncedAsComplete() throws Exception {
+        CourseDetailsActivity activity = openProjectsTab();
+        long id = requestDownload(activity);
+        // The stored file is there all the same, so only the status tells that the download failed.
+        finishDownload(activity, id, DownloadManager.STATUS_FAILED);
+        assertDoneMessageStaysAway(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadIsNotTakenForTheEndOfTheResourceFile() throws Exception {
+        CourseDetailsActivity activity = openProjectsTab();
+        long id = requestDownload(activity);
+        reportComplete(activity, id + 1);
+        assertDoneMessageStaysAway(activity);
+        // The app must still be listening for the file's own download.
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(waitFor(() -> doneMessage(activity)));
+    }
 }
